Once a teacher attaches a photo to a share, there is no way to take it off again. The only way out is to leave the screen and lose the text as well. The preview and the file that actually gets uploaded can also drift apart. A failed camera shot or gallery pick still leaves the attachment pointing at a file. And if the screen is recreated, the attached photo is quietly dropped. Teachers should be able to remove the photo before sending, and what the preview shows should always be exactly what gets sent, even across recreation.

The screen keeps the attachment in a single string, pathString. It starts empty. The camera branch of onActivityResult sets it to ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath, and dopickphoto sets it to ConfigUtils.SDcardPath + ConfigUtils.pickimagepath. In both cases the image is then read back into contentImage. sendMessage adds the thumb part only when pathString.length() > 8, so an empty string is how "no photo" is expressed. Nothing ever sets pathString back to empty. After the first successful attach, every send from this screen carries a thumb, and the user has no control over that.

The second weakness is in the failure branches. In both places pathString is assigned before the scaled file is read back. If ImageUtils.readFileBitMap returns null, the user sees the "选择图片文件出错,请重新尝试！" toast, but pathString keeps the new fixed path. The targets are fixed file names, so that path may hold a file left over from an earlier attempt. It may also hold nothing usable. Take an example: the teacher takes a photo, then picks one from the gallery, and the pick cannot be read. The preview still shows the camera photo, pathString now names the pick file, and the upload sends that file, or tries to. The preview and the upload no longer agree.

The third weakness is recreation. camerapath is saved and restored so a camera result can still be found, but pathString is not. After recreation the field starts over as "". The preview almost certainly comes back empty as well, since an ImageView does not keep a bitmap set in code. The photo the teacher attached is gone without a word, even though the scaled file still sits on storage.

All three come down to one thing: the attachment should be something the user controls, and the preview should be its faithful picture. So I want a single place that drops the attachment, and a single place that shows it. Removal resets pathString to "" and puts the preview back to how the layout shows it with no photo. Showing reads the scaled file from pathString and either displays it or, if it cannot be read, drops the attachment and shows the existing error toast.

For removal I use a tap on the preview itself, contentImage, with a confirmation dialog. The screen already has a camera button and a gallery button, and the preview is the natural thing to touch when the photo is unwanted. I register the activity as the click listener for the image, as the two buttons already are, and add a case to the existing switch in onClick. When nothing is attached, pathString is empty and the tap does nothing, so touching the empty placeholder has no effect. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as sendDialog, with a "取消" negative button. That keeps the look and the code consistent, and an accidental tap does not throw the photo away.

Restoring the empty look needs care. I do not know what the layout puts in recordsendactivity_image. Probably it is a placeholder drawable, but it might be nothing. Calling setImageDrawable(null) could therefore wipe out a placeholder. Instead, in init I remember whatever drawable the view carries right after findViewById, and I put exactly that back on removal. This needs the Drawable import and a field next to pathString. init presumably runs from the base class's onCreate, so the drawable is captured before any click or restore can happen.

I deliberately leave the scaled file on storage when the photo is removed. The two target names come from ConfigUtils, and they may be shared with other screens. Deleting them here could break a preview somewhere else. Resetting pathString is enough, because that is what sendMessage consults. The next attach overwrites the file anyway.

For the failure branches, the camera block and dopickphoto both repeat the same readFileBitMap/setImageBitmap/Toast sequence. I fold that into the shared show step, which clears the attachment on failure. The camera branch keeps its two ZoomImageView calls exactly as they are. dopickphoto keeps its single call and still ignores the returned file. Only the tail changes. The toast text and duration stay the same, so the user sees the same message as today. The difference is that the attachment is now also empty.

I could have dealt with a failed read by restoring the previous pathString instead of clearing it. That does not work, though, because the previous file may be the one just overwritten by the failed scale when the same source is used twice. Clearing is the only state I can be sure matches the screen.

For recreation, I save pathString in onSaveInstanceState next to camerapath, under its own key. In onRestoreInstanceState, when a non-empty path comes back, I set pathString and read the file into the preview. If the file can no longer be read, I drop the attachment silently rather than showing an error toast the user did not cause. An empty or missing value leaves the fresh state untouched. This touches only the saved instance bundle, not anything the server or stored preferences depend on.

Two comments become untrue and need mending. The pathString field comment says the path is empty only until a photo is taken or picked; it can now also return to empty through removal or a failed read. The class header says only camerapath is saved and restored, and now pathString is too. The comment above the camera preview gets a clause about what happens on an unreadable result.

Here are two examples. First, a teacher picks a gallery photo, taps the preview and confirms. Today there is no such path: pathString stays SDcardPath + pickimagepath, its length is above 8, and the thumb is sent. With the change, pathString becomes "", its length is 0, which is not > 8, so no thumb part is added, and the preview shows the original drawable again. Second, a teacher attaches a camera photo, the screen is recreated, and then the teacher sends. Today pathString is "" after recreation, so the share goes without the photo the teacher saw attached. With the change, pathString is restored to SDcardPath + cameraimagepath, the preview shows it again, and the thumb is uploaded.

Nothing changes for callers. The screen is still started with a plain intent and still returns RESULT_OK with an empty intent on success. The request codes, the body fields and the send flow stay as they are. A test should pin down several things. Clicking the image with nothing attached shows no dialog. Confirming removal empties the attachment, so a send carries no thumb. A pick whose file cannot be decoded leaves no attachment. And a path saved in the bundle comes back after recreation when the file is readable, and is dropped quietly when it is not.

@@ -4,8 +4,9 @@
  * ImageUtils.ZoomImageView into a fixed file under ConfigUtils.SDcardPath, whose path is kept in
  * pathString and previewed in contentImage. sendMessage reads the text and pathString and posts
  * them, with uid, classname and schoolid from the stored preferences, on an AsyncTask. On success
- * the screen returns RESULT_OK and closes. camerapath is saved and restored so a camera result can
- * still be found after the screen is recreated.
+ * the screen returns RESULT_OK and closes. Tapping the preview offers to remove the attached photo.
+ * camerapath is saved and restored so a camera result can still be found after the screen is
+ * recreated, and pathString is saved and restored so the attached photo survives it too.
  */
 package com.edu.pub.teacher.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
      */
     private String camerapath = "";
     /**
-     * Path of the scaled image to upload; empty until a photo is taken or picked, so the post then
-     * goes without the thumb field.
+     * Path of the scaled image to upload; empty until a photo is taken or picked, and empty again
+     * once the photo is removed or cannot be read, so the post then goes without the thumb field.
      */
     String pathString = "";
+    /**
+     * What contentImage shows from the layout with no photo attached; put back when the photo is
+     * removed.
+     */
+    private Drawable emptyImage;
     private String className = "";
 
     @Override
@@ -85,6 +92,9 @@
     public void init() {
         content = (EditText) findViewById(R.id.recordsendactivity_content);
         contentImage = (ImageView) findViewById(R.id.recordsendactivity_image);
+        // Remembered so removing the photo puts back whatever the layout shows with no photo.
+        emptyImage = contentImage.getDrawable();
+        contentImage.setOnClickListener(this);
         findViewById(R.id.recordsendactivity_camera).setOnClickListener(this);
         findViewById(R.id.recordsendactivity_photo).setOnClickListener(this);
         progressDialog = new ProgressDialog(ShareSendActivity.this);
@@ -111,8 +121,56 @@
             case R.id.recordsendactivity_photo://相册选取
                 takePhote();
                 break;
+            case R.id.recordsendactivity_image://移除图片
+                removeImageDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 移除图片
+     */
+    private void removeImageDialog() {
+        // Nothing is attached yet, so a tap on the empty preview does nothing.
+        if (pathString.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(ShareSendActivity.this)
+                .setTitle("移除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("移除",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                clearImage();
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached photo: the post then goes without the thumb field and the preview returns
+     * to its empty look. The scaled file itself is left where it is.
+     */
+    private void clearImage() {
+        pathString = "";
+        contentImage.setImageDrawable(emptyImage);
+    }
+
+    /**
+     * Shows the scaled file at pathString, or drops the attachment when it cannot be read, so the
+     * preview always matches what sendMessage uploads.
+     */
+    private void showImage() {
+        Bitmap bitmap = ImageUtils.readFileBitMap(pathString);
+        if (bitmap != null) {
+            contentImage.setImageBitmap(bitmap);
+        } else {
+            clearImage();
+            Toast.makeText(ShareSendActivity.this, "选择图片文件出错,请重新尝试！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +323,8 @@
         super.onSaveInstanceState(outState);
         // The screen may be recreated while the camera app is in front.
         outState.putString("camerapath", camerapath);
+        // The attached photo is kept too, so it is neither lost nor hidden after recreation.
+        outState.putString("pathString", pathString);
     }
 
     @Override
@@ -272,6 +332,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to "" when the bundle has no saved path.
         camerapath = savedInstanceState.getString("camerapath", "");
+        String savedPath = savedInstanceState.getString("pathString", "");
+        if (savedPath.length() > 0) {
+            pathString = savedPath;
+            // A file that can no longer be read is dropped quietly; the user did nothing wrong.
+            Bitmap bitmap = ImageUtils.readFileBitMap(pathString);
+            if (bitmap != null) {
+                contentImage.setImageBitmap(bitmap);
+            } else {
+                clearImage();
+            }
+        }
     }
 
     /**
@@ -292,13 +363,8 @@
                 file = ImageUtils.ZoomImageView(camerapath, pathString, MyApplication.getInstance().display_width, MyApplication.getInstance().display_height);
             }
             // The preview is read back from pathString, so what is shown is the scaled file that
-            // will be uploaded.
-            Bitmap bitmap = ImageUtils.readFileBitMap(pathString);
-            if (bitmap != null) {
-                contentImage.setImageBitmap(bitmap);
-            } else {
-                Toast.makeText(ShareSendActivity.this, "选择图片文件出错,请重新尝试！", Toast.LENGTH_LONG).show();
-            }
+            // will be uploaded; an unreadable result drops the attachment instead.
+            showImage();
         }
         // 对应相册返回
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_PHOTO) {
@@ -356,12 +422,7 @@
                     // The returned file is not used; the result is checked by reading the bitmap
                     // back from pathString.
                     ImageUtils.ZoomImageView(picPath, pathString, MyApplication.getInstance().display_width, MyApplication.getInstance().display_height);
-                    Bitmap bitmap = ImageUtils.readFileBitMap(pathString);
-                    if (bitmap != null) {
-                        contentImage.setImageBitmap(bitmap);
-                    } else {
-                        Toast.makeText(ShareSendActivity.this, "选择图片文件出错,请重新尝试！", Toast.LENGTH_LONG).show();
-                    }
+                    showImage();
                 } else {
                     Toast.makeText(ShareSendActivity.this, "选择文件不正确", Toast.LENGTH_LONG).show();
                 }
